The status observer used by the lead note dialog carries two handling bodies, one for the deals stream (variant 0) and one for the roles stream (variant 1). They are line-for-line identical. Inside each body the "request error" dialog is built twice, so the same dialog code exists four times. Any change to how a failed status response is reported, or to what happens on success, must be repeated by hand, and the copies can drift apart. Both streams should go through one handling path. What users see must stay exactly the same: the same dialogs, the same refresh and the same dismissal.

The observer's `onChanged` branches on `variant`. For 0 and for 1 it runs the same sequence. It hides `loadingRl` on the target `LeadNoteDialogFragment` and ignores a null resource. If `getErrorMessage()` is non-null, it shows an alert titled with `R.string.request_error`, with the message and a close button. Otherwise it looks at the `StatusResponse` in `resource.data`. A null or empty `getError()` triggers `onRefresh()` on the listener returned by `getRepository()` and dismisses `notesDialog`. Anything else shows the same kind of alert with the error text. Any other variant reaches `throw null`.

The fragment registers the observer twice, with variant 0 for `dealsData` and variant 1 for `rolesData`. So the switch exists only to tell the two streams apart, and nothing in either branch depends on which stream it is. The two branches differ only in local variable suffixes: `requireContext` against `requireContext3`, `error` against `error2`, and so on.

The cost is maintenance. There are four separately written dialog constructions and two separately written success paths. Changing the button label, making the dialog non-cancelable or adding a second action means touching four places and hoping none is missed. The class-level comment also describes the variants as selecting between merged bodies. That is the framing that keeps this duplication alive.

I considered splitting this into two observer classes, one per stream, or into a lambda defined inside the fragment. Both would change how the fragment constructs its observers. The constructor `StatusObserver<Any>(0, this)` and `StatusObserver<Any>(1, this)` must keep compiling and behaving the same, so I keep the `variant`/`target` shape. I collapse the branch instead: the condition becomes `i == 0 || i == 1`, and the whole `else if (i == 1)` body goes away. The trailing `else { throw null; }` stays, so an unknown variant still fails exactly as it does now, on the first emission, with a NullPointerException.

The dialog building moves into one private static helper taking a `Context` and a message. It keeps the existing sequence exactly. It calls `checkNotNullParameter` on both arguments, creates an `AlertDialog.Builder`, and sets the title from `getString(R.string.request_error)`. It sets the message, sets cancelable to true, adds a positive button labelled from `R.string.close` with a null listener, then creates and shows the dialog. The resource lookups happen in the same order as before, so nothing visible shifts. Both error paths call it: the transport error from `getErrorMessage()` and the application error from the response.

In the remaining body the `requireContext()` lookup and its `checkNotNullExpressionValue` call stay in front of each dialog. The `checkNotNull` on `errorMessage` also stays. The context still comes from the fragment at the moment the emission arrives, not earlier, which matters if the fragment is detached between the request and the response.

I also want to stop reading `getError()` twice. Today the condition casts `data` and calls `getError()`, and if that is non-null it casts `resource.data` again and calls it a second time for the empty-string check. The error branch then reads it a third time. I read it once into a local `error` right after the `checkNotNull(data)` and test `error == null || Intrinsics.areEqual(error, "")`. The error branch reuses the same value. `getError()` is probably a plain property getter on the response, so this changes no results. It does make it obvious that the value tested and the value shown are the same one.

With `error` hoisted, the `checkNotNull(error)` in the error branch becomes dead. That branch only runs when `error` is non-null, because a null would have taken the success path. I drop the check there rather than keep an assertion that cannot fire. The local name `error` was previously declared inside that branch. Declaring it earlier and not again avoids a duplicate declaration in the same scope.

The success path is untouched. `getRepository()` is still called, a null result still goes to `throwUninitializedPropertyAccessException("listener")` followed by `throw null`, and a non-null listener is refreshed before `notesDialog.dismiss()`. Because variant 1 now runs the same lines, a roles response with an empty error also refreshes and dismisses, exactly as its copy did.

Take an example where the roles stream emits a resource whose `getErrorMessage()` is "timeout". Today variant 1 hides the loader and builds `alertDialogBuilder3`, showing a dialog with the request-error title, the message "timeout" and a close button. With the change, the shared body hides the loader and calls the helper with the same context and "timeout", producing the same dialog.

A second example is a deals emission with no error message and a `StatusResponse` whose error is "". Before and after, `error` tests equal to "", the listener's `onRefresh()` runs and the notes dialog is dismissed. With an error of "Not allowed", both versions skip the refresh and show a request-error dialog with "Not allowed" as its message.

Edge cases to keep in mind: a null resource still only hides the loader and returns. A resource with both an error message and data still reports only the error message, because that check comes first and returns. A resource with no error message and null data still fails at `checkNotNull(data)`. A variant outside 0 and 1 still throws. None of these paths change order.

A test should pin down that variants 0 and 1 behave identically for the three outcomes: transport error, application error and success. For the two error outcomes it should check that the shown dialog carries the request-error title and the exact message. For success it should check that the listener is refreshed and the dialog dismissed. It should also check that a null resource has no effect beyond hiding `loadingRl`, and that an unknown variant still throws on `onChanged`.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusObserver<T> implements Observer<Resource<? extends StatusResponse>> {
-    // Selects which of the merged observer bodies runs.
+    // Identifies the observed stream (0 = deals, 1 = roles); both share one handler.
     public final int variant;
     public final Object target;
 
@@ -24,10 +24,22 @@
         this.target = target;
     }
 
+    // Shows the standard request-error dialog with a single close button.
+    private static void showRequestError(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "message");
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(context.getString(R.string.request_error));
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.close), null);
+        alertDialogBuilder.create().show();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Resource<? extends StatusResponse> resource) {
         int i = this.variant;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             ((LeadNoteDialogFragment) this.target).loadingRl.setVisibility(View.GONE);
             if (resource != null) {
                 if (resource.getErrorMessage() != null) {
@@ -35,20 +47,13 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     String errorMessage = resource.getErrorMessage();
                     Intrinsics.checkNotNull(errorMessage);
-                    Intrinsics.checkNotNullParameter(requireContext, "context");
-                    Intrinsics.checkNotNullParameter(errorMessage, "message");
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext);
-                    String string = requireContext.getString(R.string.request_error);
-                    alertDialogBuilder.setTitle(string);
-                    alertDialogBuilder.setMessage(errorMessage);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setPositiveButton(requireContext.getString(R.string.close), null);
-                    alertDialogBuilder.create().show();
+                    showRequestError(requireContext, errorMessage);
                     return;
                 }
                 Object data = resource.data;
                 Intrinsics.checkNotNull(data);
-                if (((StatusResponse) data).getError() == null || Intrinsics.areEqual(((StatusResponse) resource.data).getError(), "")) {
+                String error = ((StatusResponse) data).getError();
+                if (error == null || Intrinsics.areEqual(error, "")) {
                     RefreshListener refreshListener = ((LeadNoteDialogFragment) this.target).getRepository();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
@@ -60,64 +65,7 @@
                 }
                 Context requireContext2 = ((LeadNoteDialogFragment) this.target).requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                String error = ((StatusResponse) resource.data).getError();
-                Intrinsics.checkNotNull(error);
-                Intrinsics.checkNotNullParameter(requireContext2, "context");
-                Intrinsics.checkNotNullParameter(error, "message");
-                AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(requireContext2);
-                String string2 = requireContext2.getString(R.string.request_error);
-                alertDialogBuilder2.setTitle(string2);
-                alertDialogBuilder2.setMessage(error);
-                alertDialogBuilder2.setCancelable(true);
-                alertDialogBuilder2.setPositiveButton(requireContext2.getString(R.string.close), null);
-                alertDialogBuilder2.create().show();
-                return;
-            }
-            return;
-        } else if (i == 1) {
-            ((LeadNoteDialogFragment) this.target).loadingRl.setVisibility(View.GONE);
-            if (resource != null) {
-                if (resource.getErrorMessage() != null) {
-                    Context requireContext3 = ((LeadNoteDialogFragment) this.target).requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    String errorMessage2 = resource.getErrorMessage();
-                    Intrinsics.checkNotNull(errorMessage2);
-                    Intrinsics.checkNotNullParameter(requireContext3, "context");
-                    Intrinsics.checkNotNullParameter(errorMessage2, "message");
-                    AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(requireContext3);
-                    String string3 = requireContext3.getString(R.string.request_error);
-                    alertDialogBuilder3.setTitle(string3);
-                    alertDialogBuilder3.setMessage(errorMessage2);
-                    alertDialogBuilder3.setCancelable(true);
-                    alertDialogBuilder3.setPositiveButton(requireContext3.getString(R.string.close), null);
-                    alertDialogBuilder3.create().show();
-                    return;
-                }
-                Object data2 = resource.data;
-                Intrinsics.checkNotNull(data2);
-                if (((StatusResponse) data2).getError() == null || Intrinsics.areEqual(((StatusResponse) resource.data).getError(), "")) {
-                    RefreshListener refreshListener2 = ((LeadNoteDialogFragment) this.target).getRepository();
-                    if (refreshListener2 != null) {
-                        refreshListener2.onRefresh();
-                        ((LeadNoteDialogFragment) this.target).notesDialog.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
-                }
-                Context requireContext4 = ((LeadNoteDialogFragment) this.target).requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                String error2 = ((StatusResponse) resource.data).getError();
-                Intrinsics.checkNotNull(error2);
-                Intrinsics.checkNotNullParameter(requireContext4, "context");
-                Intrinsics.checkNotNullParameter(error2, "message");
-                AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(requireContext4);
-                String string4 = requireContext4.getString(R.string.request_error);
-                alertDialogBuilder4.setTitle(string4);
-                alertDialogBuilder4.setMessage(error2);
-                alertDialogBuilder4.setCancelable(true);
-                alertDialogBuilder4.setPositiveButton(requireContext4.getString(R.string.close), null);
-                alertDialogBuilder4.create().show();
+                showRequestError(requireContext2, error);
                 return;
             }
             return;
